The About Us, Contact Us and Gallery entries on the More screen can only open their page inside the app. Someone who wants to send the contact page to another parent, or read it in their own browser, has no way to get at the link.

Pressing and holding one of these entries should offer to open that page in a browser, share its link or copy it, with a way to cancel. Copying should be confirmed, and a missing browser should be reported with a short message. A normal tap must keep opening the page in the app as it does today.

Each of the three page entries has a click listener that builds an Intent for WebviewActivity, puts a "url" and a "title" extra on it and starts it. The address exists only inside that lambda. It goes to the in-app page and nowhere else, so from this screen the user has no route to the link itself. None of the three entries gets a long-click listener here, so the gesture is probably free to use.

The existing comment already says that the three handlers differ only in their two values. That matters, because a second action on the same entry needs exactly the same pair. If I add long-press listeners beside the current click listeners, every address and title stands twice in the method, and the next person to change the gallery page can easily update one and forget the other. So I want one small helper that takes the entry, the address and the title and wires both gestures. The three blocks then become three calls, with the strings carried over as they are.

For the offer itself I use a plain AlertDialog with a list. The class already imports AlertDialog, and the entry's title makes a natural dialog title, so the user sees which page the choice is about. A PopupMenu or a context menu would also work, but either brings a new kind of interface for three short rows. Putting the actions inside WebviewActivity is another candidate. It would make the user load the page first just to get its link, and it would spread the feature over code whose behaviour I would have to check. The menu screen already holds everything required.

The long-click listener has to return true. With false, the platform treats the press as not handled and the tap still fires when the finger is lifted, so the in-app page would open behind the options. Taps go through the click listener with the same Intent target and the same two extras, so WebviewActivity receives what it receives now.

Take the Gallery entry. Today a tap starts WebviewActivity with "title" set to "Gallery" and "url" set to the address ending in gallery.php, and a press-and-hold, assuming nothing else handles it, ends in that same tap on release. With the new wiring the tap gives the identical Intent, while the hold opens a dialog titled "Gallery" with "Open in browser", "Share link" and "Copy link", plus a "Cancel" button. WebviewActivity is not started by the hold at all. That is the one existing gesture whose result changes, and it is the change being asked for.

Opening in a browser is an ACTION_VIEW Intent on the parsed address. A device may have no app that handles it, and startActivity then throws ActivityNotFoundException. That exception is already imported, and this screen already has a toast for a missing app, "No app store found", so I catch it the same way and show "No browser found". Without the catch, a managed tablet with its browser removed would crash on the first row.

Sharing uses ACTION_SEND with type "text/plain", the address as EXTRA_TEXT and the title as EXTRA_SUBJECT. Mail apps tend to use the subject, and messaging apps generally ignore it. I wrap the Intent in a chooser, because the right target differs each time and a remembered default would be a nuisance. The chooser also copes with the case where nothing can receive text: it shows its own empty message, so no catch is needed there. For Contact Us the shared text is just the address ending in contact-us.html, which pastes cleanly anywhere.

Copying goes through the system ClipboardManager with a plain-text clip labelled with the title. The service comes from the stored activity, which is nullable: the settings click below already uses a safe call on it. If the activity or the service is missing, I return before the toast, because saying "Link copied" when nothing was copied would be worse than silence. Recent Android versions show their own clipboard notice as well. The doubled confirmation there is harmless, and older versions need ours.

The dialog brings one lifetime question. The comment on onDestroy says that this screen holds no dialog to dismiss, and that stops being true. If the device rotates while the options are open, the host activity is probably recreated, and a dialog still attached to the old one leaks its window. So I keep a reference to the shown dialog, dismiss it in onDestroy before calling super, and clear the reference. Dismissing a dialog that has already closed is harmless, so I need no separate state for whether it is open. The comment has to say what the method now does.

I considered onDestroyView for that cleanup, since it also runs when only the view goes away. But the dialog is modal, so the user cannot reach another tab while it is up, and the case that matters is the activity going down. onDestroy already holds this screen's teardown, and keeping it in one place is simpler. The logout confirmation has a lifetime of its own, and I leave it alone because it is a separate matter from the page links.

Nothing changes for the rest of the program. MainActivity creates the screen with new MoreFragment() and hands it to showTab, and BottomBarTest checks that a MoreFragment sits in the container. Both still hold, since the class keeps its name and its empty constructor, and everything I introduce is private. The file's opening description should mention the long press, because it is a gesture nobody discovers by looking at the layout.

The row order and the actions are tied together by index: 0 opens the browser, 1 shares and 2 copies. With three fixed rows declared a few lines above the when, that is readable enough, and an enum would be more machinery than the feature deserves. Anyone who reorders the labels has to reorder the branches too, which makes it worth covering in a test.

A test should first pin the tap: clicking About Us starts WebviewActivity with "About Us" and the address ending in about-us.html. Then it should long-press each entry, check that the listener reports the press as handled and that no activity starts, and pick each row in turn. Row 0 should yield an ACTION_VIEW Intent with the same address, row 1 a chooser around an ACTION_SEND Intent with that address as text, and row 2 a primary clip holding it. One more case should destroy the activity with the options open and assert that the dialog is no longer showing.

@@ -3,12 +3,16 @@
  * WebviewActivity on a page, a store-rating link, a settings entry, and a logout button. Settings
  * calls MainActivity.profile. Logout asks for confirmation, then deletes local user data through
  * DbHelper, signs out of FirebaseAuth and restarts at SplashActivity in a new task. The chat entry
- * is hidden as soon as the view is created.
+ * is hidden as soon as the view is created. A long press on one of the three page entries offers to
+ * open that page in a browser, to share its link or to copy it.
  */
 package com.ixdedex.schimag.schimag.fragment
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,6 +48,8 @@
 
     private var isVisible: Boolean? = null
     private var restService: ApiService? = null
+    // Set by a long press on a page entry; dismissed in onDestroy.
+    private var pageOptions: AlertDialog? = null
     /**
      * Set from getActivity in onViewCreated; the cast fails if the host is not a MainActivity, and
      * the settings entry needs it to reach profile().
@@ -86,26 +92,10 @@
                 toast("No app store found")
             }
         }
-        aboutUs.setOnClickListener {
-            // Each web entry passes WebviewActivity two extras, "url" and "title"; the three
-            // handlers differ only in these values.
-            val intent = Intent(activity,WebviewActivity::class.java)
-            intent.putExtra("url","https://school-portal.example/about-us.html")
-            intent.putExtra("title","About Us")
-            startActivity(intent)
-        }
-        contactUs.setOnClickListener {
-            val intent = Intent(activity,WebviewActivity::class.java)
-            intent.putExtra("url","https://school-portal.example/contact-us.html")
-            intent.putExtra("title","Contact Us")
-            startActivity(intent)
-        }
-        gallery.setOnClickListener {
-            val intent = Intent(activity,WebviewActivity::class.java)
-            intent.putExtra("url","https://school-portal.example/gallery.php")
-            intent.putExtra("title","Gallery")
-            startActivity(intent)
-        }
+        // The web entries differ only in page and title; tap and long press share these values.
+        bindWebEntry(aboutUs,"https://school-portal.example/about-us.html","About Us")
+        bindWebEntry(contactUs,"https://school-portal.example/contact-us.html","Contact Us")
+        bindWebEntry(gallery,"https://school-portal.example/gallery.php","Gallery")
         // If the activity reference is null, the click does nothing.
         setting.setOnClickListener { activity?.profile() }
         logout.setOnClickListener {
@@ -126,10 +116,13 @@
     }
 
     /**
-     * Only resets the flag; this screen holds no dialog to dismiss.
+     * Resets the flag and closes the page options if they are still open, so that their window
+     * does not outlive the host activity.
      */
     override fun onDestroy() {
         isVisible = false
+        pageOptions?.dismiss()
+        pageOptions = null
         super.onDestroy()
     }
     /**
@@ -142,4 +135,58 @@
             mes="No Data found"
         Toast.makeText(activity, mes, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * A tap opens the page in WebviewActivity, which gets the two extras "url" and "title". A long
+     * press shows the page options and is consumed, so no tap follows it.
+     */
+    private fun bindWebEntry(entry: TextView, url: String, title: String) {
+        entry.setOnClickListener {
+            val intent = Intent(activity,WebviewActivity::class.java)
+            intent.putExtra("url",url)
+            intent.putExtra("title",title)
+            startActivity(intent)
+        }
+        entry.setOnLongClickListener {
+            showPageOptions(url, title)
+            true
+        }
+    }
+
+    private fun showPageOptions(url: String, title: String) {
+        // The order of the labels matches the branches below.
+        val options = arrayOf("Open in browser", "Share link", "Copy link")
+        pageOptions = AlertDialog.Builder(activity).setTitle(title)
+            .setItems(options) { dialog, which ->
+                when (which) {
+                    0 -> openInBrowser(url)
+                    1 -> shareLink(url, title)
+                    2 -> copyLink(url, title)
+                }
+            }
+            .setNegativeButton("Cancel") { dialog, which -> dialog.dismiss() }.show()
+    }
+
+    private fun openInBrowser(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW,Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            toast("No browser found")
+        }
+    }
+
+    private fun shareLink(url: String, title: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT,title)
+        intent.putExtra(Intent.EXTRA_TEXT,url)
+        startActivity(Intent.createChooser(intent,"Share link"))
+    }
+
+    private fun copyLink(url: String, title: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        toast("Link copied")
+    }
 }
